The dropdown sheet hands whatever items and preselected position it receives straight to the list adapter and the scroll call, without checking them. If a caller passes a position that does not fit the list, such as 5 for three items, nothing fails. The sheet opens with no highlighted row and no hint of what went wrong. Missing items would fail somewhere inside list conversion with a message that does not mention this sheet. Bad arguments should instead stop the sheet with a clear message that names the sheet, the position, the item count and the request key, so the faulty caller can be found.

Today `onViewCreated` calls `args.getValue()` four times and passes the fields on as they are. `items` goes through `ListUtils.toMutableList` into the `ItemAdapter`. `previouslySelectedPosition` goes to the adapter as the preselected index and to `recyclerView.scrollToPosition`. Nothing relates the position to the number of items.

An out-of-range index is therefore never reported. A linear layout manager most likely drops a pending scroll position that lies outside the adapter's item count. The adapter presumably just finds no row to mark. The user sees a sheet where their earlier choice is not highlighted, and the caller that built the wrong arguments gets no signal.

A null `items` array would reach `ListUtils.toMutableList` and probably fail there with a generic null error. That error does not say which sheet or which request it belonged to.

The fix I want is to read the arguments once, check them, and fail early with a message that carries the context needed to track down the caller. `requestKey` is the best identifier for that. `ScreenCallback` already uses it to route the result back, so it tells the reader which screen opened the sheet.

I will put the checks in two small static helpers next to `j0`. The first, `requireItems`, throws an `IllegalStateException` when `items` is null and otherwise returns the converted list. The second, `checkSelectedPosition`, accepts `-1` or any index from 0 to `itemCount - 1`, and throws an `IllegalStateException` for anything else. The message gives the position, the item count and the request key.

I keep `-1` allowed. It is probably how callers say that nothing was chosen before, and it reaches the adapter and `scrollToPosition` today without trouble. So I name it with a private `NO_SELECTION` constant instead of a bare literal.

I considered clamping the position into range, or quietly passing `-1` to the adapter instead. Both would hide the caller's mistake exactly as the current code does. They would also rely on how `ItemAdapter` treats `-1`, which I would rather not depend on. Throwing is the honest choice, because the arguments are built by code, not typed in by the user. The adapter still receives the same list and position as before, and the scroll call stays unconditional, so valid input behaves exactly as it does now.

Two examples. With items A, B, C and position 1, both the current and the new code build the adapter with index 1 and scroll to 1. With the same items and position 5, the current code opens a sheet with nothing highlighted. The new code throws "DropdownStringBottomSheet preselected position 5 is not valid for 3 items (requestKey=…)" with the actual key filled in.

There is one edge to note. An empty list combined with position 0 is now rejected, because 0 is not inside an empty list. I think that is right: such a sheet offers nothing to pick. If some caller does this on purpose, it has to pass `-1` instead. `DEFAULT_INDEX` is not involved, since `ScreenCallback` reads it only when a choice is made.

Other pieces need small updates too. `java.util.List` has to be imported for the local list variable. The class comment should say that bad arguments now stop the sheet with an error. The comment on the scroll call stays accurate. Reading `args.getValue()` once into a local also keeps the four reads from repeating the cast.

Tests should cover these cases:
- A valid position passes through unchanged to both the adapter and the scroll call.
- `-1` is accepted.
- Positions of -2 and `itemCount` are rejected, with a message that contains the request key.
- Null items are rejected before `ListUtils` is called.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of items from DropdownStringBottomSheetArgs in the shared dropdown layout,
- * with the previously selected position both preselected and scrolled to. The binding exists only
+ * with the previously selected position both preselected and scrolled to. Missing items, or a
+ * preselected position that is neither -1 nor inside the list, stop the sheet with an error that
+ * names the request key. The binding exists only
  * from onCreateView until onDestroyView, and onViewCreated reads it in between. Picks go to a
  * ScreenCallback built with 15 and this sheet.
  */
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import app.support.ListUtils;
+
+import java.util.List;
 
 public final class DropdownStringBottomSheet extends BottomSheetDialogFragment {
 
@@ -76,12 +80,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        binding.titleView.setText(((DropdownStringBottomSheetArgs) args.getValue()).title);
+        final DropdownStringBottomSheetArgs sheetArgs = (DropdownStringBottomSheetArgs) args.getValue();
+        final List<String> items = requireItems(sheetArgs);
+        final int selected = sheetArgs.previouslySelectedPosition;
+        checkSelectedPosition(sheetArgs, selected, items.size());
+
+        binding.titleView.setText(sheetArgs.title);
         // Items, position and callback go to the adapter, whose final 2 differs from the 0 and 1
         // passed by the other sheets.
-        binding.recyclerView.setAdapter(new ItemAdapter(ListUtils.toMutableList(((DropdownStringBottomSheetArgs) args.getValue()).items), ((DropdownStringBottomSheetArgs) args.getValue()).previouslySelectedPosition, new ScreenCallback(15, this), 2));
+        binding.recyclerView.setAdapter(new ItemAdapter(items, selected, new ScreenCallback(15, this), 2));
         // Scrolls so the previously selected item is visible when the sheet opens.
-        binding.recyclerView.scrollToPosition(((DropdownStringBottomSheetArgs) args.getValue()).previouslySelectedPosition);
+        binding.recyclerView.scrollToPosition(selected);
     }
 
 
@@ -92,4 +101,22 @@
     public final void j0() {
         dismiss();
     }
+
+    /** Preselected position that marks no item; accepted alongside indices inside the list. */
+    private static final int NO_SELECTION = -1;
+
+    private static List<String> requireItems(DropdownStringBottomSheetArgs sheetArgs) {
+        if (sheetArgs.items == null) {
+            throw new IllegalStateException("DropdownStringBottomSheet opened without items (requestKey="
+                    + sheetArgs.requestKey + ")");
+        }
+        return ListUtils.toMutableList(sheetArgs.items);
+    }
+
+    private static void checkSelectedPosition(DropdownStringBottomSheetArgs sheetArgs, int position, int itemCount) {
+        if (position != NO_SELECTION && (position < 0 || position >= itemCount)) {
+            throw new IllegalStateException("DropdownStringBottomSheet preselected position " + position
+                    + " is not valid for " + itemCount + " items (requestKey=" + sheetArgs.requestKey + ")");
+        }
+    }
 }
